The grouped list adapter can only add or remove whole groups, plus bulk-append children to one group. Any finer change needs the raw list getters plus manual bookkeeping and a manual notifyDataSetChanged. That covers inserting a group at a position, renaming a group, replacing a group's children, or adding, inserting, removing or moving a single child. Callers then risk out-of-range crashes and misaligned lists. The adapter should offer these single-group and single-child edits itself. They should stay consistent with the existing methods: refresh the view after a change, and report a bad position or null argument by returning false rather than throwing.

The adapter keeps two parallel lists, groups and children, and every public mutator it has today but one works at the granularity of whole groups. addGroup appends one group and its child list, addGroups and setGroups append or replace many, removeGroup and removeGroupItem drop a group together with the child list at the same index, and clear empties both. The only child-level operation is addChildren, which appends a batch to one group's existing list and does no position check at all, so a bad index goes straight into children.get and throws.

Everything else a real screen needs has to go through getChildLists and getGroups, whose comment already warns that callers must keep both lists the same length and call notifyDataSetChanged themselves. Removing one row, replacing the label of a group, or dragging an item into another section therefore means reaching into the live lists from outside, repeating index arithmetic in every subclass or caller, and remembering the refresh. That is the gap: the class's own job is to own this pair of lists and keep them aligned, yet it leaves the most common edits to its users.

I want a set of small positional methods that each change one thing, validate first, refresh once, and report failure with false. The false-on-failure convention is already the file's style: addGroup, addGroups, setGroups, removeGroup and removeGroupItem all return a boolean and leave the lists untouched when they refuse. Throwing would be the other option the code suggests, since addChildren and the getters simply let List throw, but the boolean mutators are the closer model and callers of adapters usually prefer a quiet no-op over a crash on a stale position.

For groups I add two operations. insertGroup puts a group and its child list at the same index in both lists, accepting positions from 0 up to and including groups.size(), so the top end behaves like addGroup. It rejects a null group or null child list exactly as addGroup does, because a null inner list would later break getChildrenCount. setGroup replaces the group object at a valid index and leaves its child list alone, which is what a rename or a refreshed header model needs.

For children I add addChild, insertChild, setChildren, removeChild, removeChildItem and moveChild. addChild appends to the end of one group's list; insertChild accepts a child index from 0 to the current child count inclusive. Both reject a null child, mirroring the null rule for groups. setChildren replaces the whole inner list, and here I store a copy in a new ArrayList rather than the caller's list. That matters because the constructor keeps the outer list as passed and addChildren already demands that inner lists accept additions; a copy guarantees that a list set through this method can be edited later by addChild or removeChild, and that the caller mutating its own list afterwards does not silently change what is shown without a refresh.

removeChild drops the child at a valid position. I deliberately keep the group even when it becomes empty: deciding that an empty section should vanish is policy that belongs to the caller, who can follow up with removeGroup, and silently removing a group would shift every later group index under the caller's feet. removeChildItem mirrors removeGroupItem, matching with equals and removing the first match, but scoped to one group because the same child value may legitimately appear in several groups.

moveChild is the one with subtle bounds. The target index means where the child ends up, counted after it has left its old place. So I compute the target size as the target group's child count, minus one when source and target are the same group, and allow toChild from 0 to that size inclusive. Then one remove and one add, and a single notifyDataSetChanged, so the view does not flash through an intermediate state.

A concrete case: groups "A" and "B", children [[a1, a2], [b1]]. Today there is no way to take a2 out except getChildLists().get(0).remove(1) followed by a manual refresh. With removeChild(0, 1) the lists become [[a1], [b1]] and the call returns true; removeChild(0, 5) returns false and nothing changes, where today the equivalent direct call would throw. Starting again from [[a1, a2], [b1]], moveChild(0, 0, 1, 1) leaves [[a2], [b1, a1]]. moveChild(0, 0, 0, 1) within the same group gives a target size of 2 - 1 = 1, so index 1 is allowed and yields [[a2, a1], [b1]], while index 2 is refused.

To keep the range checks in one place I add two private helpers: one for a group index, true when it is at least 0 and below groups.size(), and one for a child index, which also requires a valid group and a child index inside that group's list. Keeping them private avoids adding public surface beyond the operations themselves, and it means the new methods agree with one another about what counts as in range, including negative numbers.

I leave the existing methods alone. removeGroup returns false only when pos is past the end, and a negative pos still throws; addChildren still has no check and no return value. Changing either would alter behaviour that current callers get, and changing addChildren's return type would break any subclass that overrides it. The new methods are purely additive, so anything that compiles today keeps compiling and behaves as before.

Two comments need updating. The class header claims that each mutator keeps both lists the same length by checking sizes before adding or by removing from both at one index; with insertGroup there is now a third way, inserting into both at one index, and the child methods touch only one inner list, so the header has to say that and state the false-on-bad-input rule for the new methods. The comment on getChildLists still holds, but it should point readers to the single-group and single-child methods that now do the bookkeeping for them.

Edge cases worth noting: setChildren and setGroup rely on the outer list supporting set, which an ArrayList or a fixed-size list both do; addChild, insertChild, removeChild, removeChildItem and moveChild rely on the inner lists accepting changes, the same requirement addChildren already documents, and I repeat it in their comments. Inner lists supplied through the constructor, addGroup or addGroups are stored as given, so an unmodifiable one will still throw from these methods; only setChildren normalises.

A test should pin down insertGroup at 0 and at groups.size() keeping both lists aligned, refusal of -1 and size plus one, and refusal of nulls; setChildren storing a copy so later edits to the argument do not leak in; removeChild leaving an empty group in place; removeChildItem finding a value only in the requested group; and moveChild across groups and within one group at both ends of the allowed range, with every refusal leaving both lists exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Base for expandable list adapters that keep two parallel lists, groups and children, where
- * children.get(i) holds the child rows of groups.get(i). Each mutator keeps both lists the same
- * length, either by checking sizes before adding or by removing from both at one index, and then
- * calls notifyDataSetChanged. Subclasses supply the group and child views and may use the two
+ * children.get(i) holds the child rows of groups.get(i). Each group mutator keeps both lists the
+ * same length, either by checking sizes before adding or by inserting into or removing from both
+ * at one index, and then calls notifyDataSetChanged. Child mutators work on one inner list at a
+ * time and leave the group count alone. The methods that insert, replace, remove or move single
+ * groups and children return false and change nothing when a position is out of range or an
+ * argument is null. Subclasses supply the group and child views and may use the two
  * style helpers for text rows. Group and child ids are plain positions, matching hasStableIds
  * returning false.
  */
@@ -64,6 +67,38 @@
     }
 
     /**
+     * Appends one child to the end of a group's child list. Returns false and changes nothing when
+     * groupPosition is not a valid group index or child is null. The inner list must accept
+     * additions.
+     */
+    public boolean addChild(int groupPosition, K child) {
+        if (child == null || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        children.get(groupPosition).add(child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts one child at childPosition within a group, shifting later children down.
+     * childPosition may equal the group's child count, which appends. Returns false and changes
+     * nothing for an invalid position or a null child. The inner list must accept additions.
+     */
+    public boolean insertChild(int groupPosition, int childPosition, K child) {
+        if (child == null || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        List<K> list = children.get(groupPosition);
+        if (childPosition < 0 || childPosition > list.size()) {
+            return false;
+        }
+        list.add(childPosition, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A null group or child list returns false and leaves both lists unchanged.
      */
     public boolean addGroup(T group, List<K> child) {
@@ -75,6 +110,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inserts a group and its child list at position in both lists, so the pair stays aligned.
+     * position may equal the group count, which appends like addGroup. Returns false and changes
+     * nothing for a null group or child list or a position outside that range.
+     */
+    public boolean insertGroup(int position, T group, List<K> child) {
+        if (group == null || child == null || position < 0 || position > groups.size()) {
+            return false;
+        }
+        groups.add(position, group);
+        children.add(position, child);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -128,7 +178,8 @@
 
     /**
      * These are the live lists. Callers that change them directly must keep both the same length
-     * and call notifyDataSetChanged themselves.
+     * and call notifyDataSetChanged themselves. The single group and child methods of this class
+     * do that bookkeeping for the common cases.
      */
     public List<List<K>> getChildLists() {
         return children;
@@ -137,6 +188,19 @@
     @Override
     public T getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Replaces the group object at groupPosition and keeps its child list. Returns false and
+     * changes nothing for an invalid position or a null group.
+     */
+    public boolean setGroup(int groupPosition, T group) {
+        if (group == null || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        groups.set(groupPosition, group);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<T> getGroups() {
@@ -164,6 +228,20 @@
         return children.get(groupPosition).size();
     }
 
+    /**
+     * Replaces a group's whole child list with a copy of newChildren, so the stored list accepts
+     * later additions and removals and later changes by the caller do not show up here. Returns
+     * false and changes nothing for an invalid position or a null list.
+     */
+    public boolean setChildren(int groupPosition, List<K> newChildren) {
+        if (newChildren == null || !isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        children.set(groupPosition, new ArrayList<>(newChildren));
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -180,6 +258,26 @@
     }
 
     /**
+     * Moves one child from one position to another, within a group or across groups. toChild is
+     * the index the child ends up at in the target group, counted after it has left its old place,
+     * so it may range from 0 up to the target's child count without the moved child. Returns false
+     * and changes nothing when any position is out of range. Both inner lists must accept changes.
+     */
+    public boolean moveChild(int fromGroup, int fromChild, int toGroup, int toChild) {
+        if (!isValidChildPosition(fromGroup, fromChild) || !isValidGroupPosition(toGroup)) {
+            return false;
+        }
+        int targetSize = children.get(toGroup).size() - (fromGroup == toGroup ? 1 : 0);
+        if (toChild < 0 || toChild > targetSize) {
+            return false;
+        }
+        K child = children.get(fromGroup).remove(fromChild);
+        children.get(toGroup).add(toChild, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns false only when pos is beyond the last index. Otherwise it removes the group and its
      * child list at that index.
      */
@@ -189,6 +287,19 @@
         }
         groups.remove(pos);
         children.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the child at childPosition from its group and returns true. The group stays, even
+     * when it is left with no children. Returns false and changes nothing for an invalid position.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        children.get(groupPosition).remove(childPosition);
         notifyDataSetChanged();
         return true;
     }
@@ -207,6 +318,21 @@
             int index = groups.indexOf(obj);
             children.remove(index);
             groups.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches with equals and removes the first matching child within one group. Returns false
+     * when groupPosition is invalid or no child matches; the group stays even when left empty.
+     */
+    public boolean removeChildItem(int groupPosition, K obj) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        if (children.get(groupPosition).remove(obj)) {
             notifyDataSetChanged();
             return true;
         }
@@ -231,4 +357,13 @@
                 context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         textView.setTypeface(Typeface.DEFAULT);
     }
+
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition)
+                && childPosition >= 0 && childPosition < children.get(groupPosition).size();
+    }
 }
